When an article is opened from an alert, or the reader comes back with a saved render state, something more happens for that article about 100 ms after its page is set. That delayed step goes ahead whatever happens in between. It still runs for the old article if another article of the issue has loaded, if the user has gone back, or if the reader is closing.

It should run only while its article is still the one being read, and at most once when loads follow quickly on each other. Ordinary alert and restore openings must behave as they do now.

The weak point is the delayed step in onArticleLoaded. When the event comes from an alert, or hadRenderState is true, and the article survives the issue check, the code creates an m_2 object with the reader, true and the article, and hands it to the main thread handler with a delay of 100. Nothing keeps hold of that object. Once it is posted, no later event can influence it, and it does not matter whether the reader has moved on in the meantime.

That matters because the same method moves the reader. An article of this issue takes the current page with it, and the page item is handed to renderView straight away. So the page follows the latest event immediately, while the delayed step follows whichever event posted it. For up to 100 ms the two can disagree, and the delayed step then acts on an article that the reader has already left.

Take article A loaded from an alert at time 0, and article B of the same issue loaded at 40 ms with fromAlert false and hadRenderState false. Today the page goes to B at 40 ms, B posts nothing, and at 100 ms the step for A runs anyway. With the change, the arrival of B clears the waiting step, and the callback due at 100 ms finds that it is no longer the pending one and returns. B still gets no step of its own, which is right, because nothing asked for one.

If hadRenderState is true for both, today two steps run, for A at 100 ms and for B at 140 ms. With the change only the one for B runs, at 140 ms. The same holds when a single article is loaded twice under that flag: two runs become one, counted from the later load. I consider that part of the fix, since a second run for the same article so soon after the first has no visible purpose.

The opposite mistake would be to clear the waiting step on every event. An article opened from an alert may be announced again a moment later by an ordinary load with fromAlert false. If that second event cancelled the step, the alert would lose it and nobody would post a new one. I therefore compare the incoming article with the one that is waiting, and cancel only when they differ. The comparison uses equals, so it falls back to identity if Article does not define its own. Whether a reload can deliver a fresh but unequal Article for the same content still has to be checked.

Events without a usable article need the same care. An article from another issue is turned into null right after the toolbars are handled, and such an event does not move the page. The article that was already waiting is still the one being read, so its step has to stay due. Placing the cancellation inside the branch for a non-null article, after the issue check, gives exactly that, and I extend the comment on the check to say so.

There are two more ways to leave an article from inside this class. One is the else branch, where a missing page item or retryOnError leads to finish. An earlier step could still be waiting at that point, and it would run against an activity that is closing. The other is onBack, which passes straight to onBackPressed. That call probably does not always end the activity, so a check for finishing alone would not cover it. Both places drop the waiting step before they call the reader.

The activity can also be finished by something that never passes through these callbacks. For that reason the step also asks isFinishing at the moment it is about to run. The file already uses that same question in onPagesReady, where the condition is evaluated inside the posted runnable and not at posting time, so the idea fits what is there.

I considered keeping the posted object and removing it from the handler's queue. That would serve the cancellations, but the check at run time would still be needed for a reader finished elsewhere, so a wrapper would have to exist anyway. A small wrapper that compares itself with a pending field covers every case with one mechanism. The cost is that a cancelled callback stays queued until its delay is over and then does nothing, which at 100 ms is negligible.

The m_2 object itself should be created at the same moment as today, when the article is loaded, with the same three arguments. I do not want to move its construction into the delayed callback, because it might take something from the reader when it is built. The wrapper only decides whether its run is called. The delay keeps its value of 100 and merely gets a name.

The pending field needs no locking as long as these events arrive on the main thread. onArticleLoaded hands a page to renderView and onBack calls onBackPressed directly, so that is probably already required; only onPagesReady hops threads explicitly, and it does not touch the field. The constructor keeps its signature, so NewspaperView can go on passing new NewspaperViewMainCallbacks(nv) to setListener as it does now. The class comment should mention the delayed step and when it is dropped, since that is now part of what the class decides.

Tests should pin down the plain case first: one alert article, nothing else, one run after 100 ms. Then A followed by B without an alert gives no run, and A followed by B with an alert gives one run, for B. A followed by the same A without an alert still gives one run at the original time, as does A followed by an article of another issue with a valid page item. Finally, back, a retry that closes the reader, and an activity finished from elsewhere, each within the delay, should all give none.

@@ -1,8 +1,10 @@
 /*
  * Reacts to article-viewer events while an issue is being read. A loaded article updates the
  * toolbars and, when it belongs to this issue, moves the current page to it. The same event either
- * renders that page or closes the reader. Title changes decide the action bar title, back goes to
- * the activity, and readiness of pages refreshes the tooltip.
+ * renders that page or closes the reader. An article from an alert or a restored render state also
+ * gets a follow-up shortly after its page; it is dropped when another article of this issue loads
+ * first, when back is used or when the reader closes. Title changes decide the action bar title,
+ * back goes to the activity, and readiness of pages refreshes the tooltip.
  */
 package com.evsanor.dravino.android;
 
@@ -18,7 +20,13 @@
 
 public class NewspaperViewMainCallbacks extends NewspaperView.ArticleWebViewListener {
 
+    // Time between setting the page of an article and running the follow-up for it.
+    private static final int FOLLOW_UP_DELAY_MS = 100;
+
     public final NewspaperView newspaperView;
+
+    // The only follow-up that is still allowed to run, or null when none is waiting.
+    private ArticleFollowUp pendingFollowUp;
 
     public NewspaperViewMainCallbacks(NewspaperView newspaperView) {
         // ArticleWebViewListener is an inner class of NewspaperView, so its constructor needs the
@@ -38,11 +46,17 @@
             this.newspaperView.setToolbarsVisible(false);
         }
 
-        // Ignore articles that belong to another issue
+        // Ignore articles that belong to another issue. They do not move the page, so a waiting
+        // follow-up stays due as well.
         if (article != null && !this.newspaperView.issue.getIssueCode().equals(article.issueInfo.getIssueId()))
             article = null;
 
         if (article != null) {
+            // The reader moves to this article, so a follow-up waiting for a different one is out
+            // of date. One waiting for this same article stays due.
+            if (this.pendingFollowUp != null && !this.pendingFollowUp.article.equals(article))
+                this.cancelFollowUp();
+
             int newPage = article.lastPage.pageNumber;
             // Outside double-page mode, pages above 1 are rounded down to even: 5 becomes 4, 4
             // stays 4, and 1 stays 1.
@@ -64,14 +78,29 @@
             this.newspaperView.renderView.setCurrentPage(item);
             if (fromAlert || this.newspaperView.hadRenderState) {
                 if (article != null) {
-                    // Posted 100 ms later on the main thread, only for alerts or a restored render
-                    // state.
-                    MainThreadHandler.get().postDelayed(new m_2(this.newspaperView, true, article), 100);
+                    // Only alerts and a restored render state get a follow-up.
+                    this.scheduleFollowUp(article);
                 }
             }
         } else {
+            // Nothing may run for an earlier article once the reader is closing.
+            this.cancelFollowUp();
             this.newspaperView.finish();
         }
+    }
+
+    /**
+     * Posts the follow-up of a loaded article to the main thread. It takes the place of one that is
+     * still waiting, so at most one article is followed up.
+     */
+    private void scheduleFollowUp(Article article) {
+        this.pendingFollowUp = new ArticleFollowUp(article, new m_2(this.newspaperView, true, article));
+        MainThreadHandler.get().postDelayed(this.pendingFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    /** A waiting follow-up stays queued but does nothing when its delay is over. */
+    private void cancelFollowUp() {
+        this.pendingFollowUp = null;
     }
 
     @Override
@@ -93,6 +122,8 @@
     /** The text view's own back (its close control, its page's back button) is the reader's back. */
     @Override
     public void onBack() {
+        // Going back leaves the article, so nothing may still run for it afterwards.
+        this.cancelFollowUp();
         this.newspaperView.onBackPressed();
     }
 
@@ -108,4 +139,28 @@
             }
         });
     }
+
+    /** Runs its action only if it is still the pending follow-up and the reader is not closing. */
+    private final class ArticleFollowUp implements Runnable {
+
+        private final Article article;
+        private final Runnable action;
+
+        private ArticleFollowUp(Article article, Runnable action) {
+            this.article = article;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled, or replaced by the follow-up of a later load.
+            if (NewspaperViewMainCallbacks.this.pendingFollowUp != this)
+                return;
+
+            NewspaperViewMainCallbacks.this.pendingFollowUp = null;
+            // The activity may also have been finished without passing through these callbacks.
+            if (!NewspaperViewMainCallbacks.this.newspaperView.isFinishing())
+                this.action.run();
+        }
+    }
 }
